The admin tab row only reacts to the mouse. Pointing at a tab swaps in its hover image and sets its message, but someone moving along the tabs with the keyboard gets neither: the image stays in its off state and no message appears. Please give every tab link the same response when it receives keyboard focus, and put its off image back when focus leaves. The active workflow tab should keep its image and only set its message. Mouse behaviour, link targets, titles, images and the choice of tabs must stay as they are.

Each tab cell is an HTML string with a link around an image, and all the feedback on that link hangs on mouse events. The off cells carry an `onmouseout` that restores the off image and an `onmouseover` that loads the hover image and calls `setMessage`. The active workflow cell has only an `onmouseover` that sets the message. No cell carries `onfocus` or `onblur`, so a link reached with the Tab key runs no script at all.

Take the portal cell. Today its link has `onmouseout` running `document.img_pac.src=imgPacOff.src` and `onmouseover` running `document.img_pac.src=imgPacHover.src;setMessage('Portal Management');`. Moving the pointer onto it shows the hover image and the message. Tabbing onto it leaves `pac_off.gif` in place and sets no message. With the new lines the link also has `onfocus` with the same script as `onmouseover`, and `onblur` with the same script as `onmouseout`, so focus gives the hover image and the message, and leaving brings the off image back.

The active workflow cell is the second case worth following. Its only script is `setMessage('WorkFlow Admin');` on `onmouseover`, and its image is `workflow_on.gif`. It should not gain an image swap, because an off image there would make the active tab look inactive as soon as focus moved on. So it gets `onfocus` with that one message call and no `onblur`, which matches the fact that it has no `onmouseout` today.

The direct route would be to type the extra attributes into each of the five strings. That doubles scripts which are already long and heavily escaped, and the focus and mouse versions could drift apart at the next wording or image change. Quoting aside, the hover scripts differ only in the image name, the two script image names and the message, so I prefer to build the attributes in one place. `hoverEvents` takes those four values and writes each script twice from a single variable, which means a mouse handler and its focus counterpart cannot disagree.

Two smaller helpers support it. `enterEvents` writes `onmouseover` and `onfocus` for any script, and the active workflow cell uses it directly with just the message. `messageScript` forms the `setMessage` call, so the hover cells and the active cell spell it the same way. I stop short of a helper for the whole cell: the cells differ in vertical alignment, alt text and how the link address is formed, and folding all of that into parameters would touch markup that this need does not concern.

The content management cell needs a little care, since it is written with single-quoted attributes and a double-quoted message argument, the reverse of the others. Using the shared helper turns its event attributes into double-quoted ones around `setMessage('Content Management')`, while its `href`, `title`, `alt` and `src` keep their single quotes. Mixed quoting inside one tag is valid HTML and the script does the same thing, so a browser behaves identically. Only something comparing the raw text of that cell would notice.

That same string then goes through `EboPortalUrlHelper.replaceAllKeywordStrings`. The two keywords, `$SERVLET_URL$` and `$PAGE_PATH$`, sit in the `href`, which I leave character for character, and the generated attributes contain no dollar sign. The replacement should therefore probably see nothing new to act on.

Mouse and keyboard can overlap, and I considered what happens then. If a tab has focus and the pointer passes over it and away, `onmouseout` restores the off image although focus is still there. Preventing that would need state kept in the page script, which is out of proportion for a tab highlight, and the image is right again at the next focus or hover. A mouse click also gives focus in many browsers, but that only repeats the hover script already in effect. The message is not cleared on `onmouseout` today, so I do not clear it on `onblur` either.

Nothing new is asked of the surrounding page: the focus handlers use the same image objects, such as `imgExitHover`, and the same `setMessage` function as the mouse handlers. The messages are fixed literals without quotes, so `messageScript` needs no escaping, and I state that condition in its comment. The comment above the workflow cells speaks only of mouse events, which would become untrue, so it has to mention focus too.

A test should look at the component content for an admin type that shows the workflow tab, once on the workflow page and once off it. Each off cell should have `onfocus` equal to its `onmouseover` and `onblur` equal to its `onmouseout`. The active workflow cell should have `onfocus` with the message only and neither `onblur` nor `onmouseout`. It should also check that the content management link still has its address expanded, and that the exit link still points at the portal home page.

@@ -163,6 +163,39 @@
         
     }
     
+	/**
+	 * Script that shows the given text as the page message. The text is placed between single
+	 * quotes inside a double-quoted attribute, so it must contain neither kind of quote.
+	 */
+	private static String messageScript(String message)
+	{
+		return "setMessage('" + message + "');";
+	}
+
+	/**
+	 * Event attributes that run the script when a tab link is entered, whether by pointing at it
+	 * or by moving the keyboard focus to it.
+	 */
+	private static String enterEvents(String script)
+	{
+		return "onmouseover=\"" + script + "\" onfocus=\"" + script + "\"";
+	}
+
+	/**
+	 * Event attributes for a tab link that shows its hover image and message while it is entered
+	 * and its off image again once it is left. imageName is the name of the img element in the
+	 * link; offImage and hoverImage are the names of the image objects in the page script.
+	 */
+	private static String hoverEvents(String imageName, String offImage, String hoverImage, String message)
+	{
+		String target = "document." + imageName + ".src=";
+		String offScript = target + offImage + ".src";
+		String hoverScript = target + hoverImage + ".src;" + messageScript(message);
+
+		return "onmouseout=\"" + offScript + "\" onblur=\"" + offScript + "\" " +
+			enterEvents(hoverScript);
+	}
+
 	private String buildTabs(EbiPortalContext context) throws EboUnrecoverableSystemException
 	{
 	    EbiWhiteboard whiteboard = ((EbiContext)context).getEbiWhiteboard();
@@ -249,33 +282,38 @@
         if (getLog().isInfo())
             getLog().info("in EboDisplayAdminTabs, isWfPage = " + isWfPage);
 
-        // The off cell swaps hover images on mouse events, while the on cell keeps the active
-        // image and only sets the message; both link with toWfPage=true so the following request
-        // sets the flag.
+        // The off cell swaps hover images on mouse and keyboard focus events, while the on cell
+        // keeps the active image and only sets the message; both link with toWfPage=true so the
+        // following request sets the flag.
         if (workflowIncluded)
         { 
           	wfOffTab = "<td valign=\"top\" style=\"padding-left:3px;\">" +
-  			"<a onmouseout=\"document.img_wf.src=imgWfOff.src\" onmouseover=\"document.img_wf.src=imgWfHover.src;setMessage('WorkFlow Admin');\" " +
+  			"<a " + hoverEvents("img_wf", "imgWfOff", "imgWfHover", "WorkFlow Admin") + " " +
   			"href=\"WorkflowAdmin.html?toWfPage=true\"><img border=\"0\" name=\"img_wf\" title=\"WorkFlow Admin\" alt=\"WorkFlow Admin\" " +
   			"src=\"../../images/workflow_off.gif\" >" +
   			"</a></td>";
   		
           	wfOnTab = "<td valign=\"top\" style=\"padding-left:3px;\">" +
-  			"<a onmouseover=\"setMessage('WorkFlow Admin');\" " +
+  			"<a " + enterEvents(messageScript("WorkFlow Admin")) + " " +
   			"href=\"WorkflowAdmin.html?toWfPage=true\"><img border=\"0\" name=\"img_wf\" title=\"WorkFlow Admin\" alt=\"WorkFlow Admin\" " +
   			"src=\"../../images/workflow_on.gif\" >" +
   			"</a></td>";
         }
         
     	pacTab = "<td valign=\"bottom\" style=\"padding-left:3px;\">" +
-		"<a onmouseout=\"document.img_pac.src=imgPacOff.src\" onmouseover=\"document.img_pac.src=imgPacHover.src;setMessage('Portal Management');\" " +
+		"<a " + hoverEvents("img_pac", "imgPacOff", "imgPacHover", "Portal Management") + " " +
 		"href=\"PacPortletDetails.html\"><img border=\"0\" name=\"img_pac\" title=\"Portal Management\" alt=\"Portal\" " +
 		"src=\"../../images/pac_off.gif\" >" +
 		"</a></td>";
 
         if (pmcIncluded)
         {
-            String origPmcOff = "<td valign='bottom' style='padding-left:3px;'><a onmouseout='document.img_pmc.src=imgPmcOff.src' onmouseover='document.img_pmc.src=imgPmcHover.src;setMessage(\"Content Management\");' href='$SERVLET_URL$/$PAGE_PATH$/PmcFolders.html'><img border='0' name='img_pmc' title='Content Management' alt='Content Management' src='../../images/pmc_off.gif'></a></td>";
+            String origPmcOff = "<td valign='bottom' style='padding-left:3px;'>" +
+                "<a " + hoverEvents("img_pmc", "imgPmcOff", "imgPmcHover", "Content Management") + " " +
+                "href='$SERVLET_URL$/$PAGE_PATH$/PmcFolders.html'>" +
+                "<img border='0' name='img_pmc' title='Content Management' alt='Content Management' " +
+                "src='../../images/pmc_off.gif'>" +
+                "</a></td>";
         	
             // the keywords are replaced so the link does not rely on a relative path
         	pmcOff = EboPortalUrlHelper.replaceAllKeywordStrings(context,origPmcOff);
@@ -358,7 +396,7 @@
         	String home = EboFactory.getPortalManager(context).getPortalHomePageURL(context);
         	
         	exitTab = "<td valign=\"bottom\" style=\"padding-left:3px;\">" +
-			"<a onmouseout=\"document.img_exit.src=imgExitOff.src\" onmouseover=\"document.img_exit.src=imgExitHover.src;setMessage('Director Home');\" " +
+			"<a " + hoverEvents("img_exit", "imgExitOff", "imgExitHover", "Director Home") + " " +
 			"href=\"" + home + "\"><img border=\"0\" name=\"img_exit\" title=\"Director Home\" alt=\"Director Home\" " +
 			"src=\"../../images/exit_off.gif\" >" +
 			"</a></td>";
